The hold-baby measurement can save a baby weight taken from two readings that should not be compared. A stable reading of zero, for instance from an empty scale, is locked in as a weighing, so an adult's whole weight can be saved as the baby's. If the weight unit changes between the two weighings, a number in one unit is subtracted from a number in the other. Stable readings that are not above zero should leave the measurement where it is. After a unit change, the first weight should be shown and compared in the unit of the second.

Until stage 2 is reached, disposeScaleStableData treats every stable reading as a finished weighing once a user is loaded. It multiplies stableData.weight by 100, turns the result into a whole number through getZeroScaleUp and passes that number straight into ScaleStableData. Nothing between the conversion and the stage handling asks whether the number describes somebody standing on the scale. The first reading moves _curInStage to 1, the second moves it to 2, and the absolute difference of the two becomes the baby's weight when it is at least 2.

That goes wrong with a zero. Suppose the first weighing locks 70.0 and the next stable reading has a weight of 0.0, because the adult has stepped off to pick up the baby. The present code scales 0.0 to 0, converts it, moves to stage 2 and computes a difference of 70.0. Since 70.0 is at least 2, it is saved as the baby's weight. The reverse order fails in the same way: a zero locked first, followed by 70.0, also gives 70.0. Whether a given scale sends a stable zero probably depends on its firmware, but this handler has no defence if one does.

The second problem is the unit. realWeightData carries the unit text in second and a numeric weight in third, and firstWeighCalibrationWeight keeps only the third value of the first reading. If the unit is switched between the two readings, the subtraction mixes units. Take 70.0 kg first, then a switch to pounds and a second reading of 62.5 kg, which converts to about 137.8 lb. The present code computes 137.8 minus 70.0, which is 67.8, whereas the true difference is 7.5 kg, or about 16.5 lb. I infer from the conversion returning a unit with each call that the unit can change; it probably follows a setting or the selected user.

For the zero case, I want the check on the scaled whole number, before ScaleStableData is built. That number is what the conversion actually receives, so a weight too small to survive the scaling is dropped together with an exact zero. The comparison is scaledWeight <= 0L, which also covers a negative value, such as -0.3 becoming -30 after a bad tare. With 70.0 locked and 0.0 arriving, the handler now returns early, _curInStage stays at 1, and a following 62.5 gives 7.5 as it should.

I considered sending a zero to the existing re-weigh dialog instead. That would move the measurement to stage 2 and throw away a good first weight, although the user has only left the scale for a moment. Ignoring the reading matches what the handler already does in stage 2 or without a user, and the user can simply step back on. I also do not want a higher minimum weight, because nothing here says what the lightest legitimate reading is.

For the unit case, the first weight has to be available in a form that does not depend on the unit. The ScaleStableData built for the first reading is exactly that, so I keep it in firstWeighStableData next to firstWeighCalibrationWeight. When the second reading arrives with a unit text different from _firstWeightUnit, the same getRealityWeightByStableData call converts the first reading again. In the example, the first weight becomes about 154.3 lb and the difference about 16.5 lb.

Multiplying by a conversion factor inside this class would be the obvious alternative, but it would repeat rules that BlueDataManager already owns and would need to recognise unit texts. Restarting the measurement on a unit change would be safe too, but it would discard a weight that is still perfectly valid. I convert again only when the units differ, so a measurement in a single unit keeps the first value exactly as it was locked.

The screen has to agree with the arithmetic. Along with firstWeighCalibrationWeight, I refresh _firstWeighWeightValue and _firstWeightUnit, and I do it before _curInStage becomes 2, so an observer reacting to the final stage finds both weights in one unit. HoldBabyMeasureDialog is built on this view model and should need no change, since the same LiveData carry the new values. How it labels the saved difference still has to be checked; it probably uses the current unit, which is now the right one.

The limit of 2 remains a plain number in whatever unit is in use, so 2 lb passes as readily as 2 kg. That is existing behaviour and a separate question. retryWeigh needs no new reset either: the stored reading is overwritten together with firstWeighCalibrationWeight by the next stage-0 stable reading, and only its comment has to say so for both.

Tests should pin down that a stable 0.0 in stage 0 leaves the stage at 0, and that 70.0, 0.0, 62.5 saves 7.5. Another should change the unit between the readings and check the first value, its unit and the difference. A last one should confirm that 70.0 and 69.0 in one unit still lead to the re-weigh dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step hold-baby weighing screen by turning scale readings and user actions into
  * LiveData for the view and one-off events. Actions enter through setIntentCase, which routes them
- * to private handlers. _curInStage moves from 0 to 1 to 2 on each stable reading.
+ * to private handlers. _curInStage moves from 0 to 1 to 2 on each stable reading above zero.
  * firstWeighCalibrationWeight carries the first locked weight forward for comparison with the
- * second. Readings are ignored until GetSelectUser has loaded a user, so that action must come
+ * second, and firstWeighStableData keeps the reading behind it for conversion into a new unit.
+ * Readings are ignored until GetSelectUser has loaded a user, so that action must come
  * first. RetryWeigh returns the stage and all display values to their starting state.
  */
 package com.tormenix.module_eightelectrode.ui.viewmodel
@@ -73,6 +74,9 @@
     //第一次称重成功的体重
     private var firstWeighCalibrationWeight = 0.0f
 
+    //第一次称重成功的原始数据，两次称重之间切换单位时用于重新换算
+    private var firstWeighStableData: ScaleStableData? = null
+
     //是否展示重新称重控件
     private val _showRetryCl = MutableLiveData<Boolean?>(false)
     val showRetryCl = _showRetryCl.asLiveData()
@@ -110,17 +114,21 @@
     }
 
     /**
-     * Locks in one stage's weight per stable reading. Readings that arrive in stage 2, or before a
-     * user is loaded, change nothing.
+     * Locks in one stage's weight per stable reading. Readings that arrive in stage 2, before a
+     * user is loaded, or with a weight that is not above zero change nothing.
      */
     private fun disposeScaleStableData(stableData: EightScaleData) = launchJob{
         val selectUser = selectUser.value?:return@launchJob
         // The float weight is multiplied by 100 and converted to a whole number via getZeroScaleUp
         // before being wrapped as ScaleStableData.
+        val scaledWeight = BigDecimalUtil.getZeroScaleUp(stableData.weight * 100).toLong()
+        // An empty or badly zeroed scale can also settle. Locking such a reading would make the
+        // other weighing's full weight count as the baby, so the current stage keeps waiting.
+        if (scaledWeight <= 0L) return@launchJob
         val realValue = ScaleStableData(
             ScaleTypeEnum.WOLAI, stableData.deviceType,
             stableData.deviceMac, stableData.isPregnantMode,
-            BigDecimalUtil.getZeroScaleUp(stableData.weight * 100).toLong(), 0, false
+            scaledWeight, 0, false
         )
         // The returned triple gives the display text (first), the unit text (second) and a numeric
         // weight (third), which is used for the comparison.
@@ -135,12 +143,24 @@
             _showRetryCl.value = true
             //保存第一次称量的体重
             firstWeighCalibrationWeight = realWeightData.third.toFloat()
+            //保存第一次称量的原始数据
+            firstWeighStableData = realValue
         }else if( curInStage.value == 1){
+            // If the unit has changed since the first weight was locked, that weight is converted
+            // again from its stored reading. The display and the comparison then use one unit.
+            val firstStableData = firstWeighStableData
+            if (firstStableData != null && realWeightData.second != _firstWeightUnit.value) {
+                val firstWeightData =
+                    BlueDataManager.getRealityWeightByStableData(selectUser, firstStableData)
+                _firstWeighWeightValue.value = firstWeightData.first
+                _firstWeightUnit.value = firstWeightData.second
+                firstWeighCalibrationWeight = firstWeightData.third.toFloat()
+            }
             _secondWeightHighlight.value = true
             _secondWeighWeightValue.value = realWeightData.first
             _secondWeightUnit.value = realWeightData.second
             _curInStage.value = 2
-            // The difference is taken in whatever unit the third value uses. For example, first
+            // The difference is taken in the unit of the second reading. For example, first
             // 70.0 and second 62.5 give 7.5, which is at least 2, so the weight is saved. First
             // 70.0 and second 69.0 give 1.0, so the re-weigh dialog is shown instead.
             val differ = abs(firstWeighCalibrationWeight-realWeightData.third.toFloat())
@@ -193,8 +213,8 @@
      * 1 重置页面
     * */
     private fun retryWeigh() {
-        // firstWeighCalibrationWeight is left as it is because the next stage-0 stable reading
-        // overwrites it before it is read again.
+        // firstWeighCalibrationWeight and firstWeighStableData are left as they are because the
+        // next stage-0 stable reading that is locked in overwrites both before they are read again.
         _curInStage.value = 0
         _showRetryCl.value = false
         _firstWeighWeightValue.value = "--"
